The sign-in task click handler builds the same MainActivity launch four times over, for channel ids 1, 2, 3 and 7. Each copy differs only in the JUMP_TYPE value. Adding a tab or changing how the main screen is reopened means editing every copy and keeping them in step. These jumps should share one launch path, and every tap should still open exactly the same screens as it does today.

In onTaskClick, redirect_type 1 switches on channel_id. For channel ids 1, 2, 3 and 7, each case puts a "JUMP_TYPE" extra on the shared intent, adds FLAG_ACTIVITY_NEW_TASK, sets MainActivity as the class and starts it. That is four identical lines per case, and only the number changes: 0, 1, 4 and 3. Cases 4 to 6 sit between them and follow a different shape, setting a different activity class with no extra. That makes the four MainActivity copies easy to let drift apart. Someone could change the flag or the extra key in one case and miss the others.

I plan to move the MainActivity launch into one private method in the holder that takes the jump type. It will build its own Intent, put the extra, add the new-task flag, set MainActivity and start it through the holder's context. Each of the four cases then becomes a single call with its number, followed by break. I considered a wider helper that takes any activity class and would also absorb cases 4 to 6, 8 to 10 and the web branch. That would grow into a rewrite of the whole switch. The duplication that really hurts is the repeated JUMP_TYPE launch, so I am keeping the scope to that. Cases 4 to 6 stay exactly as they are, inside the same block, and so does the shared `Intent intent` they still use.

Building a fresh Intent inside the helper gives the same result as reusing the switch's intent. The shared intent is created empty just before the switch, and only one case runs per tap, so nothing else is on it. The order of putExtra, addFlags and setClass does not matter for the started activity. The existing comment above the switch still holds: channel ids 1, 2, 3 and 7 reopen MainActivity with JUMP_TYPE 0, 1, 4 and 3. The helper goes directly after onTaskClick, next to its only user. The trailing `if (listener!=null) listener.onOpen();` still runs after every tap, so the host's onOpen callback is unaffected. TaskCenterFragment sets that listener and calls bindReward, and neither call changes.

Two examples. A tap on a task with redirect_type 1 and channel_id 3 currently starts MainActivity with JUMP_TYPE 4 and FLAG_ACTIVITY_NEW_TASK. With the helper, case 3 calls it with 4, and the started intent carries the same class, extra and flag. For channel_id 7 the value is 3 both before and after. Channel ids outside 1 to 11 still reach the default case and show the upgrade toast. No MainActivity launch happens for them.

A test can click tasks with channel ids 1, 2, 3 and 7 and capture the started intent through a mocked Context. It should assert the MainActivity component, the JUMP_TYPE values 0, 1, 4 and 3, and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that onOpen fires once per tap.

@@ -153,22 +153,13 @@
                 // FeatureLauncher, and unknown ids show a toast asking the user to upgrade.
                 switch (e.channel_id) {
                     case 1:
-                        intent.putExtra("JUMP_TYPE", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
+                        openMain(0);
                         break;
                     case 2:
-                        intent.putExtra("JUMP_TYPE", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
+                        openMain(1);
                         break;
                     case 3:
-                        intent.putExtra("JUMP_TYPE", 4);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
+                        openMain(4);
                         break;
                     case 4:
                         intent.setClass(context, InviteFriendsActivity.class);
@@ -186,10 +177,7 @@
                         context.startActivity(intent);
                         break;
                     case 7:
-                        intent.putExtra("JUMP_TYPE", 3);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
+                        openMain(3);
                         break;
                     case 8:
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,6 +226,17 @@
     }
 
     /**
+     * Reopens MainActivity with the given JUMP_TYPE, as a new task so a non-Activity Context works.
+     */
+    private void openMain(int jumpType) {
+        Intent intent = new Intent();
+        intent.putExtra("JUMP_TYPE", jumpType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Requests native ads and shows one picked at random. Clicking the shown ad reports the click
      * and calls loadAd again, so the slot refreshes with a new pick.
      */
